When property expansion is on, an option value that refers to an unset system property keeps the literal '${name}' text. That text then reaches the login module as if it were a real path or setting. Configuration authors have no way to give a fallback. They must either set every property on the command line or hard-code the value.

Expansion should accept '${name:default}'. The property's value is used when it is set, and the text after the colon is used when it is not. Plain '${name}', including '${/}', should behave exactly as today. Property names that contain ':' can no longer be expanded.

When expansion is enabled, the option value goes through expandProperties. That method scans the value with JAVA_PROPERTY_PATTERN, which is built from "\\$\\{([^\\}]+)\\}", and collects every captured name into a list. It then walks the list. The name '/' becomes File.separatorChar. Every other name goes to System.getProperty. A null result means "continue", so the '${name}' text stays in the value exactly as written. The parser raises no error and offers no fallback, and the only trace is that the unexpanded text ends up in the option map.

This matters because the values that usually use expansion are paths and similar settings, such as a key file under ${user.home} or a directory passed in with -D. If the -D is forgotten, the login module gets a string that starts with "${" and probably fails much later with a confusing message. The usual remedy in configuration languages is an inline default, and the shell-like '${name:default}' form is the most familiar. So I want the pattern to split the text between '${' and '}' into a name and an optional default.

The new expression is "\\$\\{([^\\}:]+)(?::([^\\}]*))?\\}". Group 1 is the name, which now excludes ':' as well as '}'. Group 2 is everything after the first colon up to the closing brace, and it is null when there is no colon. For '${a.b}', group 1 is 'a.b' and group 2 is null, the same name as before. For '${a.b:x/y}', group 1 is 'a.b' and group 2 is 'x/y'. For '${a.b:}', group 2 is the empty string, which gives a way to say "expand to nothing when unset". '${/}' still has the name '/'. A default cannot contain '}', because the first '}' closes the expression just as it closes the name today. That also means a default cannot hold a nested '${...}', which keeps the feature simple.

This has one visible cost. A system property whose name contains a colon can no longer be referenced. Under the present pattern, '${a:b}' looks up the property named "a:b". Under the new one it looks up "a" and falls back to "b". I accept this because such property names are very unusual, and the colon is the natural separator. The task states it plainly. A text like '${:x}' has no name before the colon, so it no longer matches at all and stays literal. In practice that is the same as today, because a property named ":x" is almost certainly unset and would have stayed literal anyway.

I want to keep the existing two-phase structure rather than rewrite expandProperties around Matcher.appendReplacement. The current code collects first and then calls replaceAll on the whole running string once per collected item that has a value. That has a side effect: if one property's value happens to contain another collected '${...}' text, a later iteration replaces that too. A single-pass rewrite would quietly drop that behaviour. Keeping the loop means inputs without defaults go through exactly the same steps as before.

The loop cannot keep just the name any more. Today it builds the text to replace as "${" + propertyKey + "}", and with a default that no longer matches what is in the string. So each collected item needs three things: the exact matched text from group(), the name, and the default. I add a small private static nested class, PropertyReference, that holds these as final fields. It follows the m_ field naming used elsewhere in the file. A parallel pair of lists would also work, but it is easier to get wrong. Scanner.match() returns a MatchResult, and group() gives the whole match while group(2) is null when the optional part did not take part, so nothing new is needed from outside the standard library.

The lookup moves into a private resolveProperty(name, defaultValue) helper. The '/' special case comes first and always wins. Otherwise System.getProperty is used, and the default is returned only when that is null. I deliberately do not treat an empty property as unset. A property set to "" is a choice someone made, and shell's ':-' versus '-' distinction would be more than this file needs. When the expression has no default, the helper returns null, and the caller's existing "continue" keeps the literal text. That is exactly today's behaviour for plain '${name}'.

On the replacement side, Pattern.quote is now applied to the stored expression text instead of a rebuilt one. For expressions without a default, that text is character-for-character the same "${name}" as before. Matcher.quoteReplacement still protects '$' and '\' in the value, and that now matters for defaults too. A Windows-style default like 'C:\tmp' must not have its backslash treated as a group escape. The colon in such a default is fine, because only the first colon splits name from default and the rest belongs to group 2.

Duplicates work as they do now. An expression that appears twice is collected twice, the first replaceAll replaces both occurrences, and the second finds nothing. The existing comment says this about names, so I reword it to talk about expressions. Two different expressions for the same name, such as '${a:x}' and '${a:y}', are separate entries, and each is replaced on its own terms. When 'a' is set, both become its value. When it is unset, each gets its own default.

Here is a concrete case, with the property app.dir unset and the option 'dir="${app.dir:/var/app}/keys"'. Today group 1 is 'app.dir:/var/app', System.getProperty returns null, and the stored value is the literal '${app.dir:/var/app}/keys'. With the change, the name is 'app.dir' and the default is '/var/app', so the value is '/var/app/keys'. If the program runs with -Dapp.dir=/opt/a, today's value is still the literal text, because the lookup is for the colon-containing name. The new value is '/opt/a/keys'. A second case is 'home=${user.home}' with user.home set to /home/u. That gives '/home/u' both before and after, which shows plain expressions are untouched.

Callers that never turn expansion on see no difference at all. The import command builds the parser from a Reader with the single-argument constructor, so expansion is off and values pass through verbatim, colons and all. The option-finding patterns already allow ':' in both quoted and unquoted values, so nothing upstream of expandProperties needs to change.

The other updates are comments that would otherwise become false or incomplete. These are the file header's summary of what expansion does, the comment on JAVA_PROPERTY_EXPR that currently says it captures just a name, the expandProperties javadoc, and the comment on the unset case, which should now say "without a default". I also add a short comment on m_expandProperties describing the accepted forms. It is the field a reader checks first to see what turning expansion on means.

A test should pin down these cases with expansion enabled. An unset property with a default yields the default. A set property wins over its default, even when it is set to the empty string. '${name:}' with the property unset yields an empty value. '${name}' with the property unset stays literal. '${/}' still gives the separator. A default containing a backslash or a dollar sign comes through unchanged. Two expressions for the same name with different defaults are each resolved separately. One more test should use an option with a colon inside a default, like a drive letter, to confirm that only the first colon splits the expression.

@@ -3,7 +3,8 @@
  * AppConfigurationEntry objects. Input first passes through CommentDiscardingReader. parse() then
  * applies a chain of regular expressions: application blocks, module lines within each block,
  * options within each line, and finally each key=value option, optionally expanding ${...} system
- * properties in values. parse() closes the reader whether or not parsing succeeds, so the input is
+ * properties in values, where '${name:default}' falls back to the default when the property is
+ * unset. parse() closes the reader whether or not parsing succeeds, so the input is
  * consumed by a single call. The returned map and every list and option map in it are
  * unmodifiable.
  */
@@ -51,9 +52,12 @@
      */
     private static final String MODULE_OPTION_EXPR = "([\\w\\$\\-]+)=(\"([^\"^\\n]*)\"|([^\\n]*))";
     /**
-     * Captures the property name between '${' and '}'.
-     */
-    private static final String JAVA_PROPERTY_EXPR = "\\$\\{([^\\}]+)\\}";
+     * Captures the property name between '${' and '}' in group 1. An optional ':' after the name
+     * starts a default value, captured in group 2 up to the closing '}'. The name can hold neither
+     * ':' nor '}', and the default cannot hold '}'. So '${a.b}' gives name 'a.b' and a null group
+     * 2, '${a.b:x/y}' gives name 'a.b' and default 'x/y', and '${a.b:}' gives an empty default.
+     */
+    private static final String JAVA_PROPERTY_EXPR = "\\$\\{([^\\}:]+)(?::([^\\}]*))?\\}";
 
     private static final Pattern APPLICATION_CONFIG_PATTERN = Pattern.compile(APPLICATION_CONFIG_EXPR, Pattern.DOTALL);
     private static final Pattern LOGIN_MODULE_CONFIG_PATTERN = Pattern.compile(LOGIN_MODULE_CONFIG_EXPR, Pattern.DOTALL);
@@ -70,6 +74,10 @@
      * Always a CommentDiscardingReader, so the patterns never see comment text.
      */
     private Reader m_reader;
+    /**
+     * When true, option values have '${name}' and '${name:default}' expressions replaced by system
+     * property values, with the default used for unset properties.
+     */
     private boolean m_expandProperties;
     private boolean m_debug = false;
 
@@ -256,7 +264,9 @@
 
     /**
      * Expand java system property values enclosed with the<br />
-     * '${' and '}' parenthesis, e.g '${user.home}'.
+     * '${' and '}' parenthesis, e.g '${user.home}'. A default value<br />
+     * may follow the name after a ':', e.g '${app.dir:/var/app}', and is<br />
+     * used only when the property is unset.
      *
      * @param value The string to inspect.
      * @return  A new string with all expressions expanded.
@@ -270,38 +280,69 @@
             return value;
         }
         Scanner scanner = new Scanner(value);
-        ArrayList<String> properties = new ArrayList<String>();
-        // Collects every name before replacing. A name used twice is listed twice, but the second
-        // replaceAll finds nothing left to change.
+        ArrayList<PropertyReference> references = new ArrayList<PropertyReference>();
+        // Collects every expression before replacing. An expression used twice is listed twice, but
+        // the second replaceAll finds nothing left to change.
         while (scanner.findWithinHorizon(JAVA_PROPERTY_PATTERN, 0) != null)
         {
             MatchResult result = scanner.match();
-            String propertyKey = result.group(1);
-            properties.add(propertyKey);
+            references.add(new PropertyReference(result.group(), result.group(1), result.group(2)));
         }
 
         String returnValue = value;
-        for (String propertyKey : properties)
-        {
-            // The name '/' expands to the platform file separator, so 'a${/}b' becomes 'a/b' on
-            // Unix and 'a\b' on Windows.
-            String propertyValue = "/".equals(propertyKey) ? "" + File.separatorChar : System.getProperty(propertyKey);
+        for (PropertyReference reference : references)
+        {
+            String propertyValue = resolveProperty(reference.m_name, reference.m_defaultValue);
             if (propertyValue == null)
             {
-                // An unset property leaves its '${name}' text in place.
+                // An unset property without a default leaves its '${name}' text in place.
                 continue;
             }
 
-            // Quoting both sides stops regex characters in the name, and '$' or '\' in the value,
-            // from being interpreted. With user.home set to /home/u, '${user.home}/x' becomes
-            // '/home/u/x'.
-            String replaceExpr = Pattern.quote("${" + propertyKey + "}");
+            // Quoting both sides stops regex characters in the expression, and '$' or '\' in the
+            // value, from being interpreted. With user.home set to /home/u, '${user.home}/x'
+            // becomes '/home/u/x'.
+            String replaceExpr = Pattern.quote(reference.m_expression);
             String replacement = Matcher.quoteReplacement(propertyValue);
             returnValue = returnValue.replaceAll(replaceExpr, replacement);
         }
         return returnValue;
     }
 
+    /**
+     * Looks up one property. The name '/' expands to the platform file separator, so 'a${/}b'
+     * becomes 'a/b' on Unix and 'a\b' on Windows. Otherwise the system property is used; when it
+     * is unset the default value is returned, which is null for an expression without ':'. A
+     * property that is set, even to an empty string, wins over the default.
+     */
+    private String resolveProperty(String name, String defaultValue)
+    {
+        if ("/".equals(name))
+        {
+            return "" + File.separatorChar;
+        }
+        String propertyValue = System.getProperty(name);
+        return propertyValue != null ? propertyValue : defaultValue;
+    }
+
+    /**
+     * One '${...}' expression found in an option value: the exact text to replace, the property
+     * name and the default value, which is null when the expression has no ':' part.
+     */
+    private static final class PropertyReference
+    {
+        private final String m_expression;
+        private final String m_name;
+        private final String m_defaultValue;
+
+        PropertyReference(String expression, String name, String defaultValue)
+        {
+            m_expression = expression;
+            m_name = name;
+            m_defaultValue = defaultValue;
+        }
+    }
+
     void setDebug(boolean debug)
     {
         m_debug = debug;
